Each row in the support list gives its diamond progress only as text, so users must compare two numbers to judge how close a support is to its goal. Show that progress visually in each row as well, so that the list can be scanned at a glance.

SupportRow ends with one line of text built from support_diamond_progress, with support.diamond and support.goal as its arguments. A support at 300 of a 1000 goal and one at 900 of 1000 therefore look alike until the reader works out both ratios. The row already holds the two values that a visual indicator needs, so nothing new has to come from the view model. The text stays, because the exact amounts still matter.

I draw a thin bar under that text: a full-width track in a faded textSecondary colour, with a textPrimary fill whose width is diamond divided by goal. The obvious alternative is LinearProgressIndicator from Material 3, but its progress parameter is a Float in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested Box elements with a background avoid that question and need only the foundation library. The bar adds no semantics of its own, which is acceptable because the text directly above it already gives a screen reader the same information.

Two cases need care. A support may well collect more than its goal, so I clamp the fraction to the range from 0 to 1, and an exceeded goal simply shows a full bar. A goal of zero gives no meaningful ratio: 0 divided by 0 is NaN as a Float, and 300 divided by 0 is infinite, which would clamp to a misleading full bar. I therefore leave the bar out unless the goal is positive. I also convert both values to Float before dividing, since integer division would turn 300 / 1000 into 0.

With diamond 300 and goal 1000, the row now shows only the text; with the bar, the same text is followed by a track filled to 0.3 of its width. With 1200 and 1000, the fraction 1.2 is clamped to 1 and the track is full. A UI test should pin down those two fill widths, and that a row with goal 0 still shows its text but no bar. Each row with a positive goal grows by 10 dp, made up of the 4 dp bar and 6 dp of space above it, so any screenshot tests of this list would need new reference images.

@@ -7,10 +7,13 @@
  */
 package net.ib.mn.presentation.support
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -113,5 +116,20 @@
             text = stringResource(R.string.support_diamond_progress, support.diamond, support.goal),
             color = ColorPalette.textSecondary(),
         )
+        // The bar fills by diamond over goal and stays full once the goal is passed. Without a
+        // positive goal there is no ratio to draw, so the bar is left out.
+        val goal = support.goal.toFloat()
+        if (goal > 0f) {
+            val fraction = (support.diamond.toFloat() / goal).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .background(ColorPalette.textSecondary().copy(alpha = 0.3f))
+                    .height(4.dp),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(ColorPalette.textPrimary()))
+            }
+        }
     }
 }
